The face listener is only called for frames that contain a face. When the person moves out of view, nothing says so, and a screen that draws a marker from the last angles and rectangle leaves it hanging there. Screens should be able to learn once that a face has appeared and once that it is gone. A short dropout should not count as gone, and the number of frames tolerated should be adjustable. Switching detection off or releasing the net while a face is in view should also count as gone. Existing angle reports must stay as they are.

The frame callback takes the array that inference returns and, only when it is non-null and has at least one entry, fills faceRect and calls onFaceAngles. For a frame without a face it does nothing at all. The zero defaults for alpha, beta and gamma are computed and thrown away, and the comment above them says as much. So a listener sees a stream of calls while a face is present and then silence.

Silence is ambiguous. From outside, the end of the calls can mean that the person left, that detection was switched off, that the net was released, or that the next frame has not arrived yet. A screen that positions something on the face can only guess with a timer of its own, while this class knows the answer on every inferred frame. That makes this the right place to turn the absence of a face into an event.

The cheapest idea the code suggests is to let those zero defaults through and call onFaceAngles with zeros when nobody is there. I reject it. Zero yaw, pitch and roll is also what a face looking straight ahead gives, and faceRect would still hold the previous rectangle because it is reused. Every present listener would start receiving calls it does not get today and would have to learn to tell them apart.

Adding a method to FaceAngleListener is the other obvious route. It has a single method, so any class implementing it would stop compiling, and any lambda would too. A default method might avoid that, but it depends on the language level and minimum platform the module is built for, which I would have to check. A separate FacePresenceListener with onFaceFound and onFaceLost costs a few more lines and touches nobody who does not ask for it.

The events should mark changes, not repeat on each frame, so the controller has to remember whether a face is currently considered in view. That is the faceVisible flag. onFaceFound fires when it turns true and onFaceLost when it turns false, which means the two always alternate for a listener that stays registered.

A bare flag would flicker. Detection on live video probably loses a face for a frame or two during quick movement or a partly covered face, and a marker that vanishes and returns each time is worse than one that lingers briefly. I therefore count consecutive frames without a face in missedFrames and declare the loss only when the count exceeds faceLostTolerance. The default is 5, so the sixth empty frame in a row is the one that reports it. I count frames and not milliseconds because the callback is already driven by frames and this needs no clock; a screen with other needs can set its own number.

Take a face in one frame followed by six empty frames, with the default tolerance. Under the present lines the listener gets one onFaceAngles call and then nothing, for as long as the view stays empty. Under the new lines the first frame gives onFaceFound and then the same onFaceAngles call, the next five empty frames raise missedFrames to 5 without any call, and the sixth makes it 6, which is greater than 5, so onFaceLost fires once. Further empty frames do nothing, because markFaceMissed returns at once when no face is considered visible.

Now take a face, three empty frames, and a face again. Today that is two onFaceAngles calls with a gap between them. With the change it is still exactly those two calls, plus one onFaceFound at the start. The counter reaches 3, goes back to 0 on the second face, and no loss is reported. With the tolerance set to 0 the same sequence would give found, lost on the first empty frame, and found again, which is what a caller choosing 0 asks for. A negative number makes no sense here, so the setter clamps it to 0.

Two ways of losing the face never pass through the empty-frame path. When detection is switched off, inference is skipped, so no later frame can count as a miss. When releaseFaceNet nulls the net, there is nothing left to run inference with. In both cases a listener that heard onFaceFound would wait forever for the other half. Both places therefore call markFaceLost directly, without waiting for the tolerance, since this is a decision and not a detection dropout. If no face was visible the call does nothing, so switching detection off twice reports at most one loss.

The order inside one frame matters. I report the face as found before the angles go out, so a listener using both can prepare its marker and then receive the position in the same frame. The flag is set before onFaceFound is called. If a listener reacts to onFaceFound by turning detection off, markFaceLost then sees a visible face and answers with onFaceLost. The angle call for that one frame still follows, because I do not want the presence events to influence whether angles are delivered.

Registering a listener while a face is already in view needs a decision as well. If the flag stayed true, the newcomer would hear nothing until the face left, and its first event would be a loss without a find. Resetting faceVisible and missedFrames in the setter means the next frame with a face reports it to the new listener. The side effect is that setting the same listener again can produce a second onFaceFound, which is acceptable and is covered by the comment on the method.

In the frame callback itself I turn the two identical non-empty checks into one early exit for the empty case. That gives the miss a natural home, removes the unused zero defaults, and lets the rest read the first report straight through. The rectangle arithmetic, the swallowed exception around it and the argument order of pitch, roll and yaw all stay. The reports for someone who only sets the angle listener are therefore the same calls with the same values.

One thing still to check is threading. The new fields are plain, like detectionEnabled, and that is fine if preview frames arrive on the thread that also calls setDetectionEnabled and releaseFaceNet, which is probably the main thread. If frames come in elsewhere, a frame in flight while detection is switched off could mark the face as found again just after the loss was reported. I do not add locking on that guess, because calling listeners under a lock brings trouble of its own.

A test should drive the frame callback with a net that returns chosen arrays and pin the boundary: five empty frames after a face give no loss, the sixth gives exactly one, and a seventh gives none. It should treat a null array and an empty one alike, and check that a face after three misses restarts the count. It should also cover the loss on switching detection off and on release, silence in both when no face was seen, and a listener registered midway. Finally, it should confirm that the sequence of onFaceAngles calls is unaffected by whether a presence listener is set.

@@ -4,7 +4,8 @@
  * view. On each preview size change, the callback sizes the content FrameLayout to cover the root
  * view and records scale factors. On each frame, once the net is ready and detection is enabled,
  * it runs inference with a rotation and flip based on camera facing. It then passes the first
- * face's angles and a dp rectangle to the listener. takePhoto captures a JPEG, turns it upright,
+ * face's angles and a dp rectangle to the listener. A separate presence listener is told when a
+ * face appears and when it is gone. takePhoto captures a JPEG, turns it upright,
  * re-encodes it, hands over the bytes and restarts the preview.
  */
 package me.ele.warlock.arcamera;
@@ -34,6 +35,20 @@
     private CameraView cameraView;
     private FaceDetectionNet faceNet;
     private FaceAngleListener angleListener;
+    private FacePresenceListener presenceListener;
+    /**
+     * True from the first frame with a face until that face is reported as lost, so the presence
+     * listener hears about changes only.
+     */
+    private boolean faceVisible = false;
+    /**
+     * Frames in a row without a face since the last frame that had one.
+     */
+    private int missedFrames = 0;
+    /**
+     * The face counts as lost once missedFrames exceeds this value; shorter dropouts are ignored.
+     */
+    private int faceLostTolerance = 5;
     /**
      * Shared by both setup paths: applyVideoModeConfig fills it in setupTask, and prepareFaceNet
      * receives it in loadFaceNet.
@@ -55,12 +70,32 @@
     }
 
     /**
-     * Checked on every frame; while false, inference is skipped and the listener is not called.
+     * Told about changes only, not about every frame.
+     */
+    public interface FacePresenceListener {
+        /**
+         * Called before the angles of the same frame are reported.
+         */
+        void onFaceFound();
+
+        /**
+         * Called when the face has been missing for longer than the tolerance, or at once when
+         * detection is switched off or the net is released.
+         */
+        void onFaceLost();
+    }
+
+    /**
+     * Checked on every frame; while false, inference is skipped and no frame reaches a listener.
      */
     boolean detectionEnabled = true;
 
     public void setDetectionEnabled(boolean b) {
         this.detectionEnabled = b;
+        if (!b) {
+            // No later frame is inspected, so the loss has to be reported here.
+            markFaceLost();
+        }
     }
 
     private View rootView;
@@ -78,6 +113,24 @@
 
     public void setAngleListener(FaceAngleListener angleListener) {
         this.angleListener = angleListener;
+    }
+
+    /**
+     * A face already in view is reported to the new listener with the next frame that has a face.
+     * Pass null to stop the reports.
+     */
+    public void setPresenceListener(FacePresenceListener presenceListener) {
+        this.presenceListener = presenceListener;
+        faceVisible = false;
+        missedFrames = 0;
+    }
+
+    /**
+     * Sets how many frames in a row may lack a face before it counts as lost. With 0 the first
+     * such frame reports the loss; negative values are treated as 0.
+     */
+    public void setFaceLostTolerance(int frames) {
+        faceLostTolerance = Math.max(0, frames);
     }
 
     /**
@@ -169,32 +222,35 @@
                             true,
                             null);
 
-                    // The zero defaults never reach the listener, because it is only called when
-                    // at least one face is reported.
-                    float alpha = 0, beta = 0, gamma = 0;
-                    if (reportArr != null && reportArr.length > 0) {
-                        alpha = reportArr[0].yaw;
-                        beta = reportArr[0].pitch;
-                        gamma = reportArr[0].roll;
-                    }
-
-                    if (reportArr != null && reportArr.length > 0) {
-                        try {
-                            // Only the top is shifted, up by half of (previewHeight - viewHeight)
-                            // using integer division, before conversion; any exception here is
-                            // swallowed and the listener still receives whatever values were
-                            // written.
-                            faceRect[0] = (pxToDp(reportArr[0].rect.left));
-                            faceRect[1] = (pxToDp(reportArr[0].rect.top - (previewHeight - viewHeight) / 2));
-                            faceRect[2] = (pxToDp(reportArr[0].rect.width()));
-                            faceRect[3] = (pxToDp(reportArr[0].rect.height()));
-                        } catch (Throwable e) {
-                        }
-
-                        if (angleListener != null) {
-                            // Argument order maps pitch to x, roll to y and yaw to z.
-                            angleListener.onFaceAngles(beta, gamma, alpha, faceRect);
-                        }
+                    // A frame without a face never reaches the angle listener; it only counts
+                    // towards reporting the face as lost.
+                    if (reportArr == null || reportArr.length == 0) {
+                        markFaceMissed();
+                        return;
+                    }
+
+                    FaceDetectionReport report = reportArr[0];
+                    float alpha = report.yaw;
+                    float beta = report.pitch;
+                    float gamma = report.roll;
+
+                    markFaceSeen();
+
+                    try {
+                        // Only the top is shifted, up by half of (previewHeight - viewHeight)
+                        // using integer division, before conversion; any exception here is
+                        // swallowed and the listener still receives whatever values were
+                        // written.
+                        faceRect[0] = (pxToDp(report.rect.left));
+                        faceRect[1] = (pxToDp(report.rect.top - (previewHeight - viewHeight) / 2));
+                        faceRect[2] = (pxToDp(report.rect.width()));
+                        faceRect[3] = (pxToDp(report.rect.height()));
+                    } catch (Throwable e) {
+                    }
+
+                    if (angleListener != null) {
+                        // Argument order maps pitch to x, roll to y and yaw to z.
+                        angleListener.onFaceAngles(beta, gamma, alpha, faceRect);
                     }
                 }
 
@@ -202,6 +258,42 @@
         }
     };
 
+
+    /**
+     * Sets the flag before calling the listener, so a listener that switches detection off from
+     * inside onFaceFound still gets the matching onFaceLost.
+     */
+    private void markFaceSeen() {
+        missedFrames = 0;
+        if (faceVisible) return;
+
+        faceVisible = true;
+        if (presenceListener != null) {
+            presenceListener.onFaceFound();
+        }
+    }
+
+    /**
+     * With a tolerance of 5, the sixth frame in a row without a face reports the loss.
+     */
+    private void markFaceMissed() {
+        if (!faceVisible) return;
+
+        missedFrames++;
+        if (missedFrames > faceLostTolerance) {
+            markFaceLost();
+        }
+    }
+
+    private void markFaceLost() {
+        missedFrames = 0;
+        if (!faceVisible) return;
+
+        faceVisible = false;
+        if (presenceListener != null) {
+            presenceListener.onFaceLost();
+        }
+    }
 
     public interface PhotoCallback {
         void onPhotoTaken(byte[] bytes);
@@ -290,6 +382,8 @@
         if (faceNet != null) {
             faceNet.release();
             faceNet = null;
+            // Without a net no frame can report the loss any more.
+            markFaceLost();
         }
     }
 
